When a layout handed to the action menu binding lacks more than one of its four required text actions, bind reports only the first one it fails to find. Whoever is fixing the layout then goes round in circles: fix one id, run again, and hit the next failure. bind should check all four children before failing and name every missing one in a single exception, in lookup order. When exactly one child is missing, the message should read exactly as it does today. The exception type and the behaviour for a root that is not a LinearLayout should stay the same.

Today bind works through a labelled block called missingId. Before each lookup it assigns the child's resource id to the local id, calls findViewById, and leaves the block with break as soon as a lookup returns null. After the block, id still holds the id that failed. That id is turned into a resource name with getResources().getResourceName and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The class header says the same thing: bind stops at the first missing child.

That stop is the weakness. The four lookups do not depend on each other. Each is a separate findViewById on the same root. Nothing stops the method from running all four and then deciding whether to fail, yet a layout missing two children gets reported only one at a time. The single-variable design is the cause: one int can remember only one failure, and the break throws away any chance of learning about the rest.

Take a root that is a LinearLayout with gphActionMore and gphActionViewGiphy present, but without gphActionRemove and gphCopyLink. Under the present lines the first lookup succeeds. The second returns null, so the block is left with id equal to R.id.gphActionRemove, and the exception names only that resource. gphCopyLink is never even looked up. Under the new lines all four lookups run. The resource names of gphActionRemove and gphCopyLink are collected in that order, and the exception message is "Missing required views with IDs: " followed by the two names joined with ", ".

I want the single-failure case to stay exactly as it is, since anything matching on that text should keep working. So when the list holds one name the prefix stays "Missing required view with ID: ", with the name concatenated just as before. Only when two or more are missing does the wording switch to the plural prefix. The exception type stays NullPointerException, and the constructor call is the same one with the same arguments, so a fully valid layout produces an identical binding.

For the collecting I add a small private static helper, findRequired. It takes the root, an id and the list of names. It does the findViewById, adds the resource name to the list when the result is null, and returns whatever it found, possibly null, which is why it is marked Nullable. The alternative the current code suggests is to keep the labelled block and turn each break into a list append. That would repeat the same four-line pattern four times and leave a label with no jumps left. With the helper, bind reads as four plain assignments followed by one check. The id local and the missingId label go away entirely, since neither has a job once there is no early exit.

The cast of rootView to LinearLayout stays first, before any lookup, along with its comment. A root of some other type still throws ClassCastException even when every child is present, which the comment promises and the task says to keep. It would be tempting to replace that with a friendlier error, but that would change which exception callers see, and that is outside this job.

Joining the names needs a helper that works on every API level the app probably targets. String.join needs a newer API level than older devices may offer, so I use TextUtils.join from the Android framework, which the file already depends on. It joins the list with the separator in iteration order, and ArrayList iterates in insertion order, so the order matches the lookup order: more, remove, view, copy link. The new imports are android.text.TextUtils, androidx.annotation.Nullable, java.util.ArrayList and java.util.List, all from libraries already in use or from the standard library.

A side effect worth checking is that getResourceName is now called once per missing child instead of once overall. It can throw Resources.NotFoundException for an id with no name. But these are R.id constants from the app's own resources, so that should not happen, and the risk is no different from the single call today. The locals passed to the constructor may be null as far as the compiler knows. At runtime they are never null at that point, because any null would have put a name in the list and caused the throw first. Lint may flag the flow, but behaviour is sound.

The header comment and a new doc comment on bind have to describe the new behaviour. The header sentence about stopping at the first missing child becomes false and gets rewritten. The block comment explaining how id holds the failing id disappears along with that mechanism. A short comment next to the check explains why one missing child keeps the singular wording.

A test should pin down four things. A complete layout binds and every field is the view with the matching id. Exactly one missing child gives the unchanged singular message with that child's resource name. Two or more missing children give the plural prefix with every missing name in lookup order, comma-separated, and no name of a child that is present. A non-LinearLayout root still throws ClassCastException, even when all four children exist.

@@ -1,17 +1,22 @@
 /*
  * Holds typed references to the four text actions of a LinearLayout menu and builds them from an
- * existing view through bind, which stops at the first missing child.
+ * existing view through bind, which checks every child and reports all missing ones together.
  */
 package ui.giphy.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.soldaza.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionMenuBinding implements ViewBinding {
   @NonNull
@@ -49,45 +54,45 @@
     return root;
   }
 
+  /**
+   * Looks up a required child by id and, when it is absent, records its resource name in missing
+   * instead of failing at once.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    TextView child = rootView.findViewById(id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
+  /**
+   * Binds the four actions of rootView. Every required child is looked up before anything is
+   * reported, so a layout lacking several of them names them all in one exception.
+   */
   @NonNull
   public static ActionMenuBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException even when every child exists.
-      LinearLayout rootView_ = (LinearLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException even when every child exists.
+    LinearLayout rootView_ = (LinearLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.gphActionMore;
-      TextView actionMore = rootView.findViewById(id);
-      if (actionMore == null) {
-        break missingId;
-      }
+    TextView actionMore = findRequired(rootView, R.id.gphActionMore, missingIds);
+    TextView actionRemove = findRequired(rootView, R.id.gphActionRemove, missingIds);
+    TextView actionViewGiphy = findRequired(rootView, R.id.gphActionViewGiphy, missingIds);
+    TextView copyLink = findRequired(rootView, R.id.gphCopyLink, missingIds);
 
-      id = R.id.gphActionRemove;
-      TextView actionRemove = rootView.findViewById(id);
-      if (actionRemove == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // One missing child keeps the singular wording; several are named in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.gphActionViewGiphy;
-      TextView actionViewGiphy = rootView.findViewById(id);
-      if (actionViewGiphy == null) {
-        break missingId;
-      }
-
-      id = R.id.gphCopyLink;
-      TextView copyLink = rootView.findViewById(id);
-      if (copyLink == null) {
-        break missingId;
-      }
-
-      return new ActionMenuBinding((LinearLayout) rootView, rootView_, actionMore, actionRemove,
-          actionViewGiphy, copyLink);
-    }
-    // Here id holds the id whose lookup returned null, because each step assigns id just before
-    // searching and the block is left at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActionMenuBinding((LinearLayout) rootView, rootView_, actionMore, actionRemove,
+        actionViewGiphy, copyLink);
   }
 }
